In `VisaCardPinRepository`, `pinValidate`, `setPin` and `startUpdatePin` each carry their own full copy of the RPC listener code that turns a result or an `RpcApiException` into a call on the caller's lambdas. The rule for what a failed PIN call reports is therefore written three times, so a later correction can easily miss one of them. Please have that rule live in one place for all three RPCs. Callers must notice nothing: the same status and message reach the failure lambda, and `setPin` still stores the card status before it reports success.

The repository's job is to send the PIN RPCs and translate listener callbacks into the lambdas a caller supplies. Today that translation is spelled out in full in each of `pinValidate`, `setPin` and `startUpdatePin`. Each of them passes an anonymous `RpcListener` object to `enqueue`, with an `onSuccess` that calls `success(result)` and an `onFailure` that passes `cause.status` and `cause.message` on.

Two of these objects, in `pinValidate` and `startUpdatePin`, are the same except that the failure lambda is called `fail` in one and `failure` in the other. The third, in `setPin`, differs in its result type and in one extra statement, `saveVisaCardStatus(result.cardStatus)`, which runs before `success(result)`. So the only real decision among the three listeners is that extra statement, and it is surrounded by code that says nothing new.

The cost lies in maintenance, not in a wrong result. How a failed PIN call is reported is one rule, yet it exists as three copies. If somebody later changes what is passed for a failure and edits only two of them, the PIN screens start to report failures differently depending on which RPC failed. The compiler would not object, because each copy is valid on its own.

I want one named listener that holds the rule, and I want each method to state only what is particular to it. A private nested class, `PinRpcListener<T : RpcResult>`, takes the two lambdas in its constructor and implements `RpcListener<T>`. Its `onSuccess` calls the success lambda with the result, and its `onFailure` calls the failure lambda with the status and the message. That is exactly the behaviour the three anonymous objects have now, apart from the extra statement in `setPin`.

For `pinValidate` and `startUpdatePin`, the call to `enqueue` then shrinks to a single line that passes the caller's lambdas straight through. In `setPin` the success lambda is a small one of its own: it saves the card status and then calls the caller's `success`. I keep the comment about the order there, because that order is what lets code in the success lambda read the new stored status.

The obvious larger step would be a helper that also builds the package, since each method adds the mock and an `EncryptInterceptor` as well. I am leaving that out. Such a helper would have to accept any of the request types, so its signature would depend on what `RpcPackage` declares for its request parameter, and that still has to be checked. The listener needs no such knowledge, and it is where the failure rule lives, so it is the part that gains most from having one definition.

Another option is an open listener class that `setPin` subclasses in order to override `onSuccess`. I prefer the lambda. With a subclass, the override would have to remember to call the parent implementation after saving the status, which makes the order easier to break. With the lambda, both steps stand next to each other and read from top to bottom. A private function that returns an anonymous object would work equally well, but a named class gives the header comment something concrete to refer to.

The bound `T : RpcResult` deserves a moment. `RpcResult` itself satisfies it, which covers two of the calls. `VisaCardSetPinResult` is probably a subclass of `RpcResult`, as the result type of an RPC sent the same way, and the compiler will confirm that at once. I write the type arguments explicitly at all three calls, so that the listener's type is as plain there as it is in the anonymous objects, and nothing depends on inference through `enqueue`.

Take a failed `setPin` call whose exception has the status "1001" and a null message. Under the present lines, `onFailure` calls `failure("1001", null)`, and `saveVisaCardStatus` is never reached. Under the new lines, `PinRpcListener.onFailure` makes the same call with the same two values, and the lambda that saves the status does not run, because only `onSuccess` invokes it. The null message still passes through, since the failure lambda keeps the type `(String, String?) -> Unit`.

Now take a successful `setPin` whose result carries some card status S. At present S is stored first and `success(result)` follows. Afterwards, `onSuccess` invokes the lambda given by `setPin`, which stores S and then calls `success` with the same result object. If storing the status were to throw, `success` would not run in either form, so that case does not shift either. For `pinValidate`, a success hands over the `RpcResult` object unchanged both before and after.

Nothing outside the class has to follow. The signatures of the three methods stay as they are, including the parameter name `fail` in `pinValidate`, which I deliberately do not rename because a caller could be using it as a named argument. `VisaCardPinPresenter` builds the repository with `VisaCardPinRepository()`, and the constructor is not involved. The new class is private, so it adds nothing to the public surface. The header comment describes how failures are passed on, so I adjust that sentence to say that `PinRpcListener` does it.

Tests should go through the methods rather than the private class. The most valuable one pins the order in `setPin`: inside the success lambda, the stored card status must already be the one from the result. Next to it belongs a failing `setPin` that leaves the stored status alone. For each of the three RPCs, a failure with a known status and a null message should reach the failure lambda exactly once with those values, while the success lambda stays silent. `startUpdatePin` can be called directly for this, which avoids going through risk verification.

@@ -1,7 +1,8 @@
 /*
  * Sends the PIN RPCs and adapts their listener callbacks to the caller's lambdas. Each call wraps
  * its request in an RpcPackage with the mock and an EncryptInterceptor, then enqueues it through
- * RpcExpress, and failures pass the exception's status and message on. setPin also stores the
+ * RpcExpress. PinRpcListener is the one listener behind all of these calls: it hands the result to
+ * the success lambda, and failures pass the exception's status and message on. setPin also stores the
  * returned card status before it reports success. updatePin runs in two steps: first risk
  * verification through the executor, then startUpdatePin once the verified id is copied into the
  * request. A failure in either step reaches the same failure lambda.
@@ -45,15 +46,7 @@
             // shared between calls.
             interceptors.add(EncryptInterceptor())
         }
-        RpcExpress.pack(pack).enqueue(object : RpcListener<RpcResult> {
-            override fun onSuccess(result: RpcResult) {
-                success(result)
-            }
-
-            override fun onFailure(cause: RpcApiException) {
-                fail(cause.status, cause.message)
-            }
-        })
+        RpcExpress.pack(pack).enqueue(PinRpcListener<RpcResult>(success, fail))
     }
 
     override fun setPin(request: VisaCardSetPinRequest, success: (VisaCardSetPinResult) -> Unit,
@@ -62,18 +55,13 @@
             addMock(mock)
             interceptors.add(EncryptInterceptor())
         }
-        RpcExpress.pack(pack).enqueue(object : RpcListener<VisaCardSetPinResult> {
-            override fun onSuccess(result: VisaCardSetPinResult) {
-                // The status is saved before success runs, so code in the success lambda that
-                // reads the stored status already sees the new value.
-                saveVisaCardStatus(result.cardStatus)
-                success(result)
-            }
-
-            override fun onFailure(cause: RpcApiException) {
-                failure(cause.status, cause.message)
-            }
-        })
+        RpcExpress.pack(pack).enqueue(PinRpcListener<VisaCardSetPinResult>(
+                { result: VisaCardSetPinResult ->
+                    // The status is saved before success runs, so code in the success lambda that
+                    // reads the stored status already sees the new value.
+                    saveVisaCardStatus(result.cardStatus)
+                    success(result)
+                }, failure))
     }
 
     /**
@@ -87,15 +75,7 @@
             addMock(mock)
             interceptors.add(EncryptInterceptor())
         }
-        RpcExpress.pack(pack).enqueue(object : RpcListener<RpcResult> {
-            override fun onSuccess(result: RpcResult) {
-                success(result)
-            }
-
-            override fun onFailure(cause: RpcApiException) {
-                failure(cause.status, cause.message)
-            }
-        })
+        RpcExpress.pack(pack).enqueue(PinRpcListener<RpcResult>(success, failure))
     }
 
     override fun updatePin(request: VisaCardUpdatePinRequest, success: (RpcResult) -> Unit,
@@ -108,4 +88,22 @@
                     startUpdatePin(request, success, failure)
                 }, failure)
     }
+
+    /**
+     * Adapts the callbacks of a PIN RPC to a pair of lambdas. What a failed PIN call reports is
+     * decided here and nowhere else, so every call in this class reports failures alike. A call
+     * that has more to do on success puts that work into the success lambda it passes in.
+     */
+    private class PinRpcListener<T : RpcResult>(private val success: (T) -> Unit,
+                                                private val failure: (String, String?) -> Unit)
+        : RpcListener<T> {
+
+        override fun onSuccess(result: T) {
+            success(result)
+        }
+
+        override fun onFailure(cause: RpcApiException) {
+            failure(cause.status, cause.message)
+        }
+    }
 }
